Searching the waiting participants only works when the typed text appears in a name exactly as written, apart from case. Typing "jose" misses "José", "smith anna" misses "Anna Smith", and a trailing space can empty the list. Matches also stay in waiting order, so a name that merely contains the letters can sit above one that starts with them. The search should ignore accents, extra spaces and word order, and put the closest names first, with those results in view as the text changes. Blank search text should show everyone in the usual order.

The current filter lowercases the search text and each name with `Locale.ROOT` and keeps a participant when the name contains the whole search text as one substring. Case is the only difference it forgives. Someone admitting people from a waiting list types quickly and often does not know how a name is spelled, so this is too strict for the job the search field has.

Three ordinary inputs show the gap. For "José" and the search "jose", the check is whether "josé" contains "jose", which is false. For "Anna Smith" and "smith anna", the words are both there but not in that sequence, so the result is false again. For "Anna" and "anna " with a trailing space, which a phone keyboard easily adds after a suggestion, the name has no space to match and the participant disappears.

The second weakness is order. `resultList` is filled in the order of the waiting list, so with "Joan" waiting ahead of "Anna", the search "an" gives Joan first and Anna second. Anna is almost certainly the person meant, and in a long list she could end up well below names that only contain the letters somewhere in the middle.

I want to compare words rather than raw strings. Both the search text and the name go through the same function, `toSearchWords`, which decomposes the text with `Normalizer` in NFD form, strips the combining diacritical marks, lowercases with `Locale.ROOT` and splits on whitespace, dropping empty pieces. A participant matches when every searched word occurs somewhere in the name. Using one function for both sides matters, because a search typed with the accent then still finds the accented name, and also finds the same name stored without it.

Substring matching per word stays deliberately. Switching to prefix matching alone would be tidier, but "an" finds Joan today and people may rely on finding a name by a fragment from its middle. When the whole search text occurs in a name, each of its words occurs there too, so ordinary searches that succeed now keep succeeding. The looser hits simply move down the list instead of vanishing.

For the order, I use three levels in an enum, `WaitingNameMatch`. `NAME_START` means the name begins with the searched words in the order typed, `WORD_START` means each searched word begins some word of the name, and `INSIDE_WORD` covers the rest. Enum constants compare by declaration order, so sorting by the enum value puts the closest level first without separate numeric scores. A finer score, such as edit distance, would be harder to predict for the person typing and is not needed to solve the cases above.

Within one level the waiting order should survive, since who has waited longest is useful information. `sortedBy` is a stable sort, so two participants at the same level keep their relative positions. With Joan, Anna and Mary Ann waiting in that order, the search "an" now gives Anna as `NAME_START`, Mary Ann as `WORD_START` and Joan as `INSIDE_WORD`, while the present filter gives them as Joan, Anna, Mary Ann.

Blank input needs a decision. An empty search returns the waiting list as it is, and that remains. A search of only spaces is treated today as real text, so it keeps only the names containing those spaces, which looks arbitrary. With words as the unit there is nothing to search for in that case, so the function returns the incoming list unchanged and in its own order.

Putting the closest names first is only helpful if the top of the list is on screen. The `LazyColumn` uses its default state now, so a list scrolled down before typing can remain at a later index and hide the best results. I give it an explicit `rememberLazyListState` and a `LaunchedEffect` keyed on the search text that scrolls to item 0. The key is the text alone, so cursor movement in the `TextFieldValue` does not move the list, and neither does a participant joining while the text is the same.

The effect does nothing when the text is empty. Without that condition it would also run when the list first appears, and it could override a scroll position that `rememberLazyListState` has just restored. I keep both the state and the effect inside the non-empty branch, next to the `LazyColumn` they serve, so a list that reappears after a search with no results starts with a fresh state, as it does with the default state. Reordering the rows does not confuse the expanded flags either, because `expandedStates` is looked up by `callID` and not by index.

I considered wrapping the result in `remember` keyed on the list and the text. I decide against it because I do not know from this code whether the waiting list is replaced or mutated in place, and a cached result keyed on the same instance would then go stale. The filter already runs on each recomposition, and a waiting list is probably short enough that normalising the names adds little cost.

Some limits are worth accepting openly. Letters that have no decomposition, such as "ø", are not folded to "o". Only whitespace separates words, so "marie" in "Anne-Marie" counts as `INSIDE_WORD`; it is still found, just ranked lower. A missing name continues to go through `toString()` as the present code does, so that behaviour does not change here.

A test of the matching function should pin down the cases that define it: "jose" finds "José" and "josé" finds "Jose"; "smith anna" and "anna " both find "Anna Smith"; "smith joan" does not, since every word has to be present. It should check the order Anna, Mary Ann, Joan for "an", check that two names at the same level keep their waiting order, and check that both empty and space-only text return the full list untouched. The scrolling is better covered by a Compose UI test that scrolls down, types a search and expects the first result to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of meeting participants who are waiting, with rows that can be expanded.
  * The public composable stores both view models in file-level variables, reads the waiting list
- * and filters it by the current search text. It then passes the result to a private list
+ * and filters it by the current search text, ignoring case, accents and word order and putting
+ * the closest names first. It then passes the result to a private list
  * composable that reads those same variables, so the private one only works after the public entry
  * has run. The search text state is shared with the search view, so typing causes a recomposition
  * and a fresh filter.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
@@ -33,6 +36,7 @@
 import com.jalronex.vconsol.ui.meetingv2.participantsv2.ParticipantsV2ViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vc.lib.core.interfaces.IConferenceFunctions
@@ -45,6 +49,23 @@
 private lateinit var participantsV2ViewModel: ParticipantsV2ViewModel
 
 private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
+
+/** Accents that NFD splits off their letters, such as the acute accent of "é". */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** How closely a name fits the search; declared closest first, which is the order of the results. */
+private enum class WaitingNameMatch {
+    /** The name begins with the searched words, in the order typed. */
+    NAME_START,
+
+    /** Every searched word begins some word of the name. */
+    WORD_START,
+
+    /** At least one searched word occurs only inside a word of the name. */
+    INSIDE_WORD
+}
 
 @Composable
 fun WaitingParticipantsV2Compose(
@@ -68,24 +89,49 @@
         return
     }
 
-    // Case-insensitive match of the search text against participant names
-    val filteredList: List<Participant> = if (searchedText.isEmpty()) {
-        listWaitingParticipant.value!!
-    } else {
-        val resultList = ArrayList<Participant>()
-        // For example, searching "AN" keeps "Anna" and "Joan", because both sides are lowercased
-        // with the root locale before contains is checked.
-        listWaitingParticipant.value?.forEach { item ->
-            if (item.name.toString().lowercase(Locale.ROOT)
-                    .contains(searchedText.lowercase(Locale.ROOT))
-            ) {
-                resultList.add(item)
-            }
-        }
-        resultList
-    }
+    val filteredList = findWaitingParticipants(listWaitingParticipant.value!!, searchedText)
     WaitingParticipantsList(filteredList, textState)
 }
+
+/**
+ * Keeps the participants whose name contains every searched word, closest matches first. For
+ * example, searching "AN" lists "Anna" before "Joan". Equally close names keep their waiting
+ * order, and a blank search returns the whole list unchanged.
+ */
+private fun findWaitingParticipants(
+    participants: List<Participant>,
+    searchText: String
+): List<Participant> {
+    val searchWords = toSearchWords(searchText)
+    if (searchWords.isEmpty()) {
+        return participants
+    }
+    return participants
+        .mapNotNull { item ->
+            matchName(toSearchWords(item.name.toString()), searchWords)?.let { item to it }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+}
+
+/** Returns null when at least one searched word does not occur in the name. */
+private fun matchName(nameWords: List<String>, searchWords: List<String>): WaitingNameMatch? =
+    when {
+        !searchWords.all { word -> nameWords.any { it.contains(word) } } -> null
+        nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) ->
+            WaitingNameMatch.NAME_START
+        searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+            WaitingNameMatch.WORD_START
+        else -> WaitingNameMatch.INSIDE_WORD
+    }
+
+/** Splits text into lowercase words without accents, so names and searches compare alike. */
+private fun toSearchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
 @Composable
 private fun WaitingParticipantsList(
@@ -108,7 +154,16 @@
         // An empty list, whether nobody is waiting or nothing matched the search, shows the
         // no-data message below the search view.
         if (participantsList.isNotEmpty()) {
-            LazyColumn() {
+            val listState = rememberLazyListState()
+            val searchText = searchState.value.text
+            // The closest matches are at the top, so a changed search brings the top into view. An
+            // empty search leaves the position alone, which keeps a restored scroll position.
+            LaunchedEffect(searchText) {
+                if (searchText.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(state = listState) {
                 items(participantsList.size) {
                     if (it >= 0 && it < participantsList.size) {
                         val isExpanded = expandedStates[participantsList[it].callID] ?: false
